When an error response has a body that is not a JSON object, or a "detail" that is not a string, callers get UnknownError with code 500 and an exception text, which hides the real HTTP status. Report the error that matches the status, with whatever detail is available.

For an error response, onResponse parses the error body with JSONObject and casts the "detail" value to String, and it does both before it reads response.code(). If either step throws, control jumps to the catch at the end, which builds UnknownError(500, e.toString()). The detail is only accompanying text, yet failing to extract it discards the status. An HTML page from a gateway is enough to trigger this, and so is a structured detail.

Take status 502 with the body "<html>Bad Gateway</html>". Today JSONObject throws a JSONException and the caller gets UnknownError with code 500. With the new code dataResponse is empty and responseCode is 502, so the status decides the outcome. For status 401 with {"detail":{"code":7}}, the cast fails today and again gives code 500, whereas the new code yields InvalidUserTokenError(401, "{\"code\":7}"). A plain {"detail":"Invalid token"} with 401 still gives InvalidUserTokenError(401, "Invalid token").

I want the tolerance limited to the detail extraction, so I put it in a small private function that catches only JSONException. Building a better error in the outer catch would mean repeating the status mapping there, and that catch also covers failures unrelated to the detail. I read errorBody().string() outside the new function, so a failure while reading the body still reaches the outer catch as before. When the body is not JSON I return an empty string rather than the raw text, because an error object without "detail" already gives an empty string and a whole HTML page is a poor message.

A JSON null detail needs its own check, since toString() would turn it into the word "null"; isNull covers both that case and a missing key. Tests should pin down an HTML body, an empty body, a detail that is an object or an array, a null detail, a missing detail and the plain string case, checking both code and text each time. Any caller that treats UnknownError with code 500 as a sign of an unreadable error body will now see the status-specific error, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.lordabex.onboarding.document.OnboardingError
 import com.lordabex.onboarding.document.OnboardingResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,15 +47,10 @@
                 dataResponse = dataJson.toString()
                 }
             } else if (response.errorBody() != null) {
-                val dataJson =  JSONObject(response.errorBody()!!.string());
-                if (dataJson.has("detail")){
-                    // A detail value that is not a string fails this cast and ends in the catch.
-                    // For example, {"detail":"Invalid token"} with status 401 gives
-                    // InvalidUserTokenError(401, "Invalid token").
-                    dataResponse = dataJson.get("detail") as String;
-                } else {
-                    dataResponse = ""
-                }
+                // For example, {"detail":"Invalid token"} with status 401 gives
+                // InvalidUserTokenError(401, "Invalid token"). A body without a usable detail
+                // leaves dataResponse empty, and the status still selects the error.
+                dataResponse = errorDetail(response.errorBody()!!.string())
             }
             val responseCode = response.code();
             var result: OnboardingClient.Result
@@ -117,4 +113,17 @@
             onResult(errorResponse)
         }
     }
+
+    /**
+     * Returns the detail of an error body, or an empty string when the body is not a JSON object
+     * or has no detail. A detail that is not a string is returned as its JSON text.
+     */
+    private fun errorDetail(errorBody: String): String {
+        return try {
+            val dataJson = JSONObject(errorBody)
+            if (dataJson.isNull("detail")) "" else dataJson.get("detail").toString()
+        } catch (e: JSONException) {
+            ""
+        }
+    }
 }
